The "my activities" screen asks for the user's list once, when it opens, and never again. If that request fails, or the reply comes back empty-handed, the screen just stays blank. The user gets no hint and no way to try again short of leaving and reopening it. Someone who joins an activity elsewhere and comes back also sees a stale list. The screen should offer a retry whenever nothing could be listed, tapping the empty view should retry, and returning to the screen should refresh it. A failed refresh should leave an existing list in place.

Today `loadExpo` runs once, from `onCreate`. Its callback handles a non-null reply with entries by building a new `ExpoAdapter` and showing `expoListView`. A non-null reply without entries makes `findViewById(R.id.empty_view)` visible. A null reply does nothing, and `onFailure` has an empty body. So two of the four outcomes leave the layout exactly as inflated. That is probably a blank screen, because empty_view only becomes visible through code. Nothing on the screen ever issues a second request.

The smallest honest fix is to give the screen a reload path and make every outcome end in a visible state. I want three triggers for a reload. The first load stays in `onCreate`. `onRestart` reloads, so coming back from another screen picks up newly joined activities. A tap on empty_view reloads, which turns the empty state into the retry affordance. I am not adding a separate retry button or a toast. Either would need a layout or string resource that this class cannot create. empty_view already exists and is already the thing shown when there is nothing to list, so making it clickable costs nothing new.

Once the load can run more than once, the visibility logic inside `onSuccess` needs to change. Today the empty branch only shows empty_view, and its comment says the list view keeps the layout's visibility. On a first load that was harmless. On a refresh, a list that was visible would stay visible next to empty_view. I am moving the display logic into one helper, `showExpoList`. When there are entries, it shows the list and hides empty_view. When there are none, it hides the list, shows empty_view and drops `expoAdapter`. That comment becomes false, so it goes. I look up empty_view once in `onCreate` and keep it in a field, next to `expoListView`, for the same reason the list view is found there: the callback writes to it.

Failure and null replies need a policy. If nothing has been listed yet (`expoAdapter == null`), both now show empty_view, so the user can tap to retry. If a list is already on screen, a failed or null refresh leaves it alone. A network blip on `onRestart` should not wipe out data the user was just looking at. A real reply with an empty list still replaces the old list with empty_view, because that is the server saying the list is now empty. Clearing `expoAdapter` in that branch keeps the rule consistent: empty_view is visible exactly when no adapter is held.

Overlapping requests are the main edge case. A user can tap empty_view several times quickly, or `onRestart` can fire while the first load is still running. I am adding a `loading` flag. `loadExpo` returns early while it is set, and both `onSuccess` and `onFailure` clear it. The callback probably runs on the main thread, since `onSuccess` already touches views, so a plain boolean is enough. If the activity is destroyed mid-request, the subscriber is probably unsubscribed through `subscriptions` in `BaseActivity`. The flag is then left set on an activity that no longer matters. Each reload still adds its subscriber to `subscriptions`, as the single load did.

The `sc` handling stays as it is. The reply's `sc` overwrites the field, and the request still carries only `sc`. What changes in practice is that later reloads now send the newest `sc` rather than the one from the intent. The header comment says the list is requested once in `onCreate`, so it has to describe the new triggers, the single-request rule and empty_view's new role. Callers are unaffected. `createIntent(context, sc)` keeps its signature and extra, so the personal fragment and the tests launch the screen the same way.

Here is one example. Say the screen opens with sc "abc" and the request fails. Under the current lines, `onFailure` does nothing, nothing is visible, and nothing more happens. Under the new lines, `loading` drops back to false, `expoAdapter` is null, and empty_view becomes visible. A tap calls `loadExpo`, which sends "abc" again. Another example: a first reply holds two entries, then the user leaves and comes back, and the second reply has an empty `getActivity()` list. Currently no second request is made and the two entries stay. With the change, `onRestart` reloads, the list view is hidden, empty_view shows and `expoAdapter` becomes null.

A test should cover several cases. A failure on first load must leave empty_view visible. A click on empty_view must issue exactly one new request, even when clicked twice before a reply arrives. A failure after a successful load must keep the list visible and empty_view hidden. An empty reply after a full one must swap them. A restart of the activity must request again with the `sc` from the previous reply. The existing launches in the expo test can probably be extended to drive `onRestart` and check these visibilities.

I considered reloading in `onResume` instead of `onRestart`. That would fire a second request right after `onCreate` on every launch, although the `loading` guard would swallow it. `onRestart` expresses "coming back" directly and avoids that noise.

@@ -1,7 +1,10 @@
 /*
  * Fetches the activities the user has joined and lists them with an ExpoAdapter, or shows
- * empty_view when the reply has none. The list is requested once in onCreate, after expoListView
- * is found, because the callback writes to that view. The reply's sc replaces the activity's.
+ * empty_view when the reply has none, or when nothing is listed yet and the reply is null or the
+ * request fails. The list is first requested in onCreate, after expoListView and empty_view are
+ * found, because the callback writes to those views; it is requested again in onRestart and when
+ * empty_view is tapped, one request at a time. The reply's sc replaces the activity's, so later
+ * requests carry the newest sc.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
@@ -28,6 +31,8 @@
 public class MyExpoListActivity extends BaseActivity {
     private ListView expoListView;
     private ExpoAdapter expoAdapter;
+    private View emptyView;
+    private boolean loading;
 
     public static Intent createIntent(Context context, String sc) {
         return new IntentBuilder.Builder().setClass(context, MyExpoListActivity.class)
@@ -37,28 +42,32 @@
 
 
     private void loadExpo() {
+        // One request at a time; a tap or restart while loading does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ResultCallback<Expo> resultCallback = new ResultCallback<Expo>() {
             @Override
             public void onSuccess(Expo expo) {
-                // A null reply leaves the screen as laid out, and onFailure ignores errors.
+                loading = false;
                 if (expo != null) {
                     sc = expo.sc;
-                    List<Expo.ExpoBean> expoList = expo.getActivity();
-                    if (expoList != null && expoList.size() > 0) {
-                        expoAdapter = new ExpoAdapter(context, expoList);
-                        expoListView.setAdapter(expoAdapter);
-                        expoListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The empty branch only shows empty_view; the list view keeps whatever
-                        // visibility the layout gives it.
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
+                    showExpoList(expo.getActivity());
+                } else if (expoAdapter == null) {
+                    // Nothing listed yet: show empty_view so the user can tap to retry.
+                    showExpoList(null);
                 }
             }
 
             @Override
             public void onFailure(final Throwable e) {
+                loading = false;
+                // A failed refresh keeps the list already on screen.
+                if (expoAdapter == null) {
+                    showExpoList(null);
+                }
             }
         };
         CallbackSubscriber<Expo> subscriber = new CallbackSubscriber<>(resultCallback);
@@ -75,7 +84,34 @@
         setActionBarTitle(getString(R.string.str_my_expo));
 
         expoListView = (ListView) findViewById(R.id.my_expo_listview);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpo();
+            }
+        });
         loadExpo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list.
+        loadExpo();
+    }
+
+    private void showExpoList(List<Expo.ExpoBean> expoList) {
+        if (expoList != null && expoList.size() > 0) {
+            expoAdapter = new ExpoAdapter(context, expoList);
+            expoListView.setAdapter(expoAdapter);
+            expoListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            expoAdapter = null;
+            expoListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
